The IronSource rewarded adapter always holds back the earned event until the ad is closed. A reward is only reported from the close callback, just before the close event. Some integrations need the earned event as soon as IronSource grants the reward, for example to credit the player while the ad is still on screen, and today there is no way to ask for that.

Add an opt-in setting that reports the reward immediately. The current deferred behaviour stays the default. A reward must never be reported twice or dropped, even if the setting changes while an ad is showing.

Right now the reward timing is fixed. onAdRewarded only logs the placement name and sets isRewarded to true. onAdClosed checks that flag, calls callbackEarned if it is set, clears it, and then calls callbackClose. So every rewarded show ends with the earned event immediately followed by the close event, and nothing reaches the base class at the moment IronSource grants the reward. The class comment and the field comment both describe this as the only behaviour.

The deferral is a sensible default. The ordering "earned, then close" is predictable for a caller that hands out the reward when the ad goes away. It is not the only reasonable choice, though. A game that wants to show a "reward granted" toast while the video's end card is still up cannot get that signal. There is also a softer reason. In the deferred path, a reward callback arriving after onAdClosed would set isRewarded after the only place that reads it has already run. That reward would then sit in the flag until the next show's close. I cannot say from the adapter whether the SDK ever orders its callbacks that way. But reporting at the moment of the reward sidesteps the question for anyone who opts in.

I want a boolean option on the adapter, off by default, named reportEarnedOnReward. When it is false, everything behaves exactly as today. When it is true, onAdRewarded calls callbackEarned itself and returns without touching isRewarded. onAdClosed then finds the flag false and only calls callbackClose. The close path does not need a new branch, because the flag is already the single source of truth for "a reward is still owed".

I also considered keeping one code path and having onAdClosed consult the option instead. I rejected that, because the reward event would still wait for the close, which is the very thing the option is meant to change. Another idea was to always report in onAdRewarded and drop the deferral entirely. That would change the order and timing every existing caller sees, and the task says the current behaviour stays the default. Doing the work only in onAdRewarded, gated on the option, keeps the deferred path byte for byte the same when the option is off.

The switch needs a way in. Instances are created elsewhere, and the program's own construction goes through the existing single-argument constructor, so that constructor must stay and keep its meaning. I add a public setter and a matching getter so the option can be changed on an existing instance. I also add a two-argument constructor that delegates to the existing one through this(adId) and then stores the flag, for code that builds the adapter directly. The existing constructor still leaves the option false, so the adapter the program already obtains behaves exactly as before.

Threading matters a little here. The setter is probably called from the app's own thread, while IronSource's listener callbacks may arrive on a different one. A plain boolean would not guarantee the callback sees a recent write, so I make the option volatile. isRewarded keeps its current declaration. It is still only touched from the listener callbacks, and nothing about how it is shared changes.

Switching the option in the middle of a show is the edge case I need to reason through. Suppose the option is false, onAdRewarded fires and sets isRewarded, and then the option is turned on before the close. onAdClosed does not look at the option, only at isRewarded, so it still reports the pending reward once and clears it. Nothing is lost. Now suppose the option is true, onAdRewarded reports earned immediately, and then the option is turned off before the close. isRewarded was never set, so onAdClosed reports only the close. Nothing is doubled. Because the close path keys purely on the flag, neither ordering can produce zero or two earned events for one reward. That is why I do not snapshot the option at show time.

Here is a concrete walk-through with the option left at false. onAdOpened gives callbackOpen. onAdRewarded logs and sets isRewarded to true. onAdClosed gives callbackEarned, then callbackClose. That is exactly the sequence the code produces today.

With the option set to true, the same callbacks behave differently. onAdOpened gives callbackOpen. onAdRewarded logs and immediately gives callbackEarned. onAdClosed finds isRewarded false and gives only callbackClose. A show closed without any reward gives only callbackClose in both modes, because onAdRewarded never runs.

Several comments become wrong or incomplete and need updating. The class header says isRewarded carries the reward and onAdClosed reports it. That is now only the default mode, so I describe both. The isRewarded field comment says the flag is "set by onAdRewarded", which is now only true while earned is deferred. The comment in onAdRewarded about earned not being reported yet still holds, but now only for the path below the new early return. I add a short comment on the new branch. The example in onAdClosed lists the sequences. I extend it to cover the immediate mode and the mid-show switch, so the reasoning above is recorded where the flag is read.

Loading, showing, the error codes -600202 and -600201 and the click path are all untouched. They have nothing to do with when the reward is reported. The listener interface methods keep their signatures, so the forwarding calls into onAdRewarded and onAdClosed keep working unchanged.

A test should pin down four cases with a fake base that records callbacks. First, the default mode: rewarded then closed yields earned then close, and earned comes only after the close callback is invoked. Second, the opt-in mode: earned is recorded when onAdRewarded is invoked, and close follows alone. Third, both mid-show switches described above, each yielding exactly one earned event. Fourth, a show without a reward in either mode yields close only. It should also check that the single-argument constructor leaves the getter returning false.

@@ -2,8 +2,10 @@
  * Adapts IronSource's manual-load mediated rewarded video to the reward adapter base, and the
  * class itself serves as the listener. A load marks rewardStatus LOADING, records the start time
  * and calls loadRewardedVideo. A show plays the video through IronSource when one is available.
- * isRewarded carries the reward between callbacks: onAdRewarded sets it, and onAdClosed reports
- * callbackEarned before callbackClose and then clears it.
+ * By default isRewarded carries the reward between callbacks: onAdRewarded sets it, and onAdClosed
+ * reports callbackEarned before callbackClose and then clears it. When reportEarnedOnReward is
+ * switched on, onAdRewarded reports callbackEarned straight away and onAdClosed has no earned event
+ * left to report for that reward.
  */
 package com.cyrevik.mas.mediation.ironsource;
 
@@ -24,14 +26,43 @@
 public class Yodo1MasIronSourceMaxRewardAdapter extends Yodo1MasRewardAdapterBase implements LevelPlayRewardedVideoManualListener {
 
     /**
-     * Set by onAdRewarded and cleared in onAdClosed after the earned event, so each show starts
-     * out false.
+     * Set by onAdRewarded while earned is deferred, and cleared in onAdClosed after the earned
+     * event, so each show starts out false.
      */
     private boolean isRewarded = false;
 
+    /**
+     * When true, onAdRewarded reports callbackEarned at once instead of holding it for onAdClosed.
+     * Off by default, so the earned event keeps arriving just before the close event. It is read
+     * when the reward callback arrives, which may be on another thread than the one that set it.
+     */
+    private volatile boolean reportEarnedOnReward = false;
+
     public Yodo1MasIronSourceMaxRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
 
         super(adId);
+    }
+
+    public Yodo1MasIronSourceMaxRewardAdapter(Yodo1MasAdapterBase.AdId adId, boolean reportEarnedOnReward) {
+
+        this(adId);
+
+        this.reportEarnedOnReward = reportEarnedOnReward;
+    }
+
+    /**
+     * Chooses when the earned event is reported. With false (the default) it is reported from
+     * onAdClosed just before the close event; with true it is reported as soon as onAdRewarded
+     * arrives. Changing it during a show neither drops nor repeats that show's reward.
+     */
+    public void setReportEarnedOnReward(boolean reportEarnedOnReward) {
+
+        this.reportEarnedOnReward = reportEarnedOnReward;
+    }
+
+    public boolean isReportEarnedOnReward() {
+
+        return reportEarnedOnReward;
     }
 
     @Override
@@ -152,6 +183,15 @@
 
         Yodo1MasLog.d(TAG, message);
 
+        if (reportEarnedOnReward) {
+
+            // Earned is reported right away; isRewarded stays false, so onAdClosed reports only
+            // the close event for this reward.
+            callbackEarned();
+
+            return;
+        }
+
         // Earned is not reported yet; onAdClosed reports it, so the reward arrives before the
         // close event.
         isRewarded = true;
@@ -165,8 +205,11 @@
 
         Yodo1MasLog.d(TAG, "method: onAdClosed");
 
-        // For example, rewarded then closed gives callbackEarned then callbackClose, while closed
-        // without a reward gives only callbackClose.
+        // While earned is deferred, rewarded then closed gives callbackEarned then callbackClose,
+        // while closed without a reward gives only callbackClose. When earned was already reported
+        // from onAdRewarded, isRewarded is false here and only callbackClose follows. Only the flag
+        // is checked, so a reward deferred before reportEarnedOnReward was switched on is still
+        // reported here once.
         if (isRewarded) {
 
             callbackEarned();
